The page metrics record declares twelve separate counters. They are really the same four counts (created, shared, received, deleted) written out once each for notes, important highlights and the remaining highlights. The declarations are in mixed order with inconsistent spellings, so it is hard to see which counts belong together or whether one is missing. State the four counts once and make it obvious which kind of item each belongs to. This is internal tidying only: every existing getter and setter keeps its name, signature and behaviour, and a new record still starts with all counters at zero.

The counter part of this class is twelve private ints, each initialised to 0. Read as a set, they form a three by four grid: notes, important highlights and the other highlights, each with a created, shared, received and deleted count. Nothing in the declarations says so. The order runs from notes created to three important-highlight counters, then a normal-highlight one, then back to notes, with the deleted counters at the end. Anyone checking that each kind has all four counts has to sort the list in their head.

The spelling makes that harder. The created highlight counters are spelled Hightlight, the shared and received ones are plural, and the deleted ones are singular. Those spellings are part of the public accessor names, which callers probably use, so I leave the accessors exactly as they are. The private fields are mine to reshape, and that is where the repetition can go.

I want the four counts declared once, in a small private nested class, with the record holding one instance for each kind of item. I call it ActivityCounts, and the three holders are notes, impHighlights and highlights. Each accessor then reads or assigns one member of one holder, so getTotalNotesShared returns notes.shared and getTotalImpHighlightsShared returns impHighlights.shared. The grid becomes visible in the code, and the kind and the action are two separate words instead of one long name.

There are other ways to do this. An int array indexed by constants would also state the counts once, but it swaps named members for index arithmetic, and a wrong index would compile just as well as a right one. Simply reordering the existing fields would help the reader a little while leaving the same four words written out three times. Merging the accessors into one general method taking a kind and an action would shrink the class most, but callers of the twenty-four existing methods would have to change or the old methods would have to remain beside it. The nested holder keeps the outside fixed and needs no new import.

One pairing needs care. The created and deleted counters of the third kind say Normal in their names, while the matching shared and received ones say only Highlights. I cannot tell from the names whether those two are meant to cover normal highlights alone or every highlight. They are the only shared and received counters left once notes and important highlights have theirs, so they fill the gap in the grid, but I call the holder highlights rather than normalHighlights and put a comment beside it. That avoids claiming a meaning the code does not state, and no value changes either way.

Behaviour stays put. Take a fresh record on which a caller runs setTotalNotesCreated(3) and then setTotalImpHighlightsShared(5). Today that puts 3 in totalNotesCreated and 5 in totalImpHighlightsShared, and the other ten fields remain 0. Afterwards it puts 3 in notes.created and 5 in impHighlights.shared, with the other ten members at 0. The getters return 3, 5 and zeros in both cases. Setters still replace the stored value, so the comment telling callers to read, add and write back remains correct.

The zero defaults come from the language: int members of a new object start at 0, so the explicit initialisers are unnecessary in the nested class. The three holders are final and are created with each record, so no accessor can meet a null holder and two records never share counts. The cost is three small extra objects per record, which I consider acceptable for a plain data holder.

The comment above the deleted-highlight setters says nothing ties those counters to the created ones. That remains true even though created and deleted now sit side by side in the same holder, since the setters only assign. A record with 1 important highlight created can still be given 4 deleted and will report both numbers as set. I say in the nested class that the counts are independent, so that nobody takes the grouping as a promise of consistency.

One thing has to be checked outside this class. If some code maps records to stored data by reflecting on private field names, it would notice the new layout. The class probably is not used that way, and mapping through the getters and setters is unaffected, but a search for reflective or field-based serialisation of this type is worth doing before merging.

The likely mistake is a crossed wire, such as a setter writing notes.received while its getter reads notes.shared. A test should give all twelve setters distinct values, say 1 to 12, and then read all twelve getters back, since equal values would hide a swap. It should also confirm that every counter of a new record reads 0, and that setting a counter on one record leaves a second record alone.

@@ -27,18 +27,10 @@
 	 * must read, add and write back, e.g. a getTotalNotesCreated() of 2 becomes
 	 * setTotalNotesCreated(3).
 	 */
-	private int totalNotesCreated				= 0;
-	private int totalImpHightlightCreated		= 0;
-	private int totalImpHighlightsShared		= 0;
-	private int totalImpHighlightsReceived		= 0;
-	private int totalNormalHightlightCreated	= 0;
-	private int totalNotesShared				= 0;
-	private int totalNotesReceived				= 0;
-	private int totalHighlightsShared			= 0;
-	private int totalHighlightsReceived			= 0;
-	private int totalNotesDeleted				= 0;
-	private int totalImpHighlightDeleted		= 0;
-	private int totalNormalHighlightDeleted		= 0;
+	private final ActivityCounts notes			= new ActivityCounts();
+	private final ActivityCounts impHighlights	= new ActivityCounts();
+	//Created and deleted are the "Normal" accessors, shared and received the plain "Highlights" ones
+	private final ActivityCounts highlights		= new ActivityCounts();
 	/**
 	 * Chapter name, chapter ID and open timestamp have no default and stay null until their
 	 * setters run.
@@ -67,46 +59,46 @@
 		this.accessTimestamp = accessTimestamp;
 	}
 	public int getTotalNotesCreated() {
-		return totalNotesCreated;
+		return notes.created;
 	}
 	public int getTotalImpHightlightCreated() {
-		return totalImpHightlightCreated;
+		return impHighlights.created;
 	}
 	public int getTotalNormalHightlightCreated() {
-		return totalNormalHightlightCreated;
+		return highlights.created;
 	}
 	public int getTotalNotesShared() {
-		return totalNotesShared;
+		return notes.shared;
 	}
 	public int getTotalNotesReceived() {
-		return totalNotesReceived;
+		return notes.received;
 	}
 	public int getTotalHighlightsShared() {
-		return totalHighlightsShared;
+		return highlights.shared;
 	}
 	public int getTotalHighlightsReceived() {
-		return totalHighlightsReceived;
+		return highlights.received;
 	}
 	public void setTotalNotesCreated(int totalNotesCreated) {
-		this.totalNotesCreated = totalNotesCreated;
+		notes.created = totalNotesCreated;
 	}
 	public void setTotalImpHightlightCreated(int totalImpHightlightCreated) {
-		this.totalImpHightlightCreated = totalImpHightlightCreated;
+		impHighlights.created = totalImpHightlightCreated;
 	}
 	public void setTotalNormalHightlightCreated(int totalNormalHightlightCreated) {
-		this.totalNormalHightlightCreated = totalNormalHightlightCreated;
+		highlights.created = totalNormalHightlightCreated;
 	}
 	public void setTotalNotesShared(int totalNotesShared) {
-		this.totalNotesShared = totalNotesShared;
+		notes.shared = totalNotesShared;
 	}
 	public void setTotalNotesReceived(int totalNotesReceived) {
-		this.totalNotesReceived = totalNotesReceived;
+		notes.received = totalNotesReceived;
 	}
 	public void setTotalHighlightsShared(int totalHighlightsShared) {
-		this.totalHighlightsShared = totalHighlightsShared;
+		highlights.shared = totalHighlightsShared;
 	}
 	public void setTotalHighlightsReceived(int totalHighlightsReceived) {
-		this.totalHighlightsReceived = totalHighlightsReceived;
+		highlights.received = totalHighlightsReceived;
 	}
 	public String getDateTime() {
 		return dateTime;
@@ -121,16 +113,16 @@
 		this.displayNum = displayNum;
 	}
 	public int getTotalImpHighlightsReceived() {
-		return totalImpHighlightsReceived;
+		return impHighlights.received;
 	}
 	public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
-		this.totalImpHighlightsReceived = totalImpHighlightsReceived;
+		impHighlights.received = totalImpHighlightsReceived;
 	}
 	public int getTotalImpHighlightsShared() {
-		return totalImpHighlightsShared;
+		return impHighlights.shared;
 	}
 	public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
-		this.totalImpHighlightsShared = totalImpHighlightsShared;
+		impHighlights.shared = totalImpHighlightsShared;
 	}
 	public String getChapterName() {
 		return chapterName;
@@ -151,28 +143,38 @@
 		this.openTimeStamp = openTimeStamp;
 	}
 	public int getTotalNotesDeleted() {
-		return totalNotesDeleted;
+		return notes.deleted;
 	}
 
 	public void setTotalNotesDeleted(int totalNotesDeleted) {
-		this.totalNotesDeleted = totalNotesDeleted;
+		notes.deleted = totalNotesDeleted;
 	}
 	/**
 	 * The two deleted-highlight counters are read and written like the others; nothing here ties
 	 * them to the created counters, so a deleted count can be set above the created count.
 	 */
 	public void setTotalImpHighlightDeleted(int totalImpHighlightDeleted){
-		this.totalImpHighlightDeleted = totalImpHighlightDeleted;
+		impHighlights.deleted = totalImpHighlightDeleted;
 	}
 	public int getTotalImpHighlightDeleted(){
-		return totalImpHighlightDeleted; 
+		return impHighlights.deleted;
 	}
 
 	public void setTotalNormalHighlightDeleted(int totalNormalHighlightDeleted){
-		this.totalNormalHighlightDeleted = totalNormalHighlightDeleted;
+		highlights.deleted = totalNormalHighlightDeleted;
 	}
 	public int getTotalNormalHighlightDeleted(){
-		return totalNormalHighlightDeleted; 
+		return highlights.deleted;
+	}
+
+	/**
+	 * The four counts kept for one kind of item. They start at zero and are independent of each other.
+	 */
+	private static class ActivityCounts {
+		int created;
+		int shared;
+		int received;
+		int deleted;
 	}
 
 }
